onImpressionSuccess in the rewarded impression listener is harder to read than its job requires. A plain null check is written as a scope function, so the impression data becomes an anonymous "it" across a long body. Several property reads and a toString() call have results that nobody uses. The two reporting calls also pack their positional arguments so that it is difficult to see which value goes where. Please make the handler read as ordinary control flow with legible argument lists. What is reported, in which order and under which conditions must stay the same.

The method opens with impressionData?.also and a lambda, but nothing uses the value that also returns. The construct is only a null check, and its cost is that the parameter loses its name. Further down, the code says it.revenue.toString() and ImpressionRevenueTracker.trackRevenue(it), and a reader has to go back to the top to learn what it refers to. The callback section has a similar problem: it opens a let block, reads adsStatus, page and adid without using them, and only then calls onAdOpened().

I replace the also call with if (impressionData != null). The parameter of a Kotlin function cannot be reassigned, so the compiler smart-casts it to the non-null type inside the block, and every use can carry the real name. An early return on null or on isDestroy would be the other obvious choice, and it would flatten the nesting too. However, it would shift the indentation of the whole body and bury a small clean-up in whitespace changes. Keeping the block shape leaves the isDestroy check and its comment exactly where they are.

The bare it.revenue and it.toString() statements compute values that are thrown away, so I drop them. The same goes for the three reads inside the let block. Once those are gone, the block holds a single call, and rewardedAd.request.callback?.onAdOpened() says the same thing directly: the callback is read once and invoked only if it is not null. The slot's properties are probably plain getters, which should be confirmed in its class, because a getter with a side effect would be the one way this removal could matter. I leave the neighbouring StringDecoder3.decode statements and the App.instance accesses alone, since I cannot rule out from here that they trigger some initialisation.

The reporting calls need their arguments laid out better. EventTracker.logEventFourPairs takes nine arguments, and its name suggests one leading argument followed by four pairs. The present line breaks put two decoded strings on the first line and then split every pair across two lines. I break the lines so that the leading argument stands alone and each pair shares a line. EventReporter.reportAdRevenue has nine positional arguments on one very long line, including two adjacent nulls and stray spaces before .activity and .adid. One argument per line makes the position of the nulls and of the revenue easy to check. Named arguments would be clearer still, but they depend on the parameter names and on the language of the declaration, so I stay with positional ones. The order of the arguments and all the numeric constants are unchanged.

Two inputs show that the outcome is the same. For a live slot with a revenue of 0.0125 and a non-null AdState callback, the present code passes "0.0125" as the last argument of reportAdRevenue, hands the same object to trackRevenue, and then calls onAdOpened() if the request has a callback. The new code does the same, in the same order. For null impression data, the present safe call skips the lambda, and the new condition skips the block, so neither version reports, tracks or notifies anything.

The condition on the AdState callback still guards only the App.instance accesses, the two reports and savePageNum(), while tracking and onAdOpened() remain outside it. The comment about the string form of the revenue is still accurate. IronSourceTask constructs the listener with its source, and that construction is not affected, because neither the constructor nor the signature of onImpressionSuccess changes.

A test should pin down the observable calls rather than the structure. It should cover null data, a destroyed slot, a live slot with and without the AdState callback, and a request whose callback is null. In that last case, revenue tracking must still run and nothing may throw. The case with an AdState callback should also compare all nine arguments of each reporting call by position, since a swapped argument is the likeliest slip when such lists are laid out again.

@@ -20,41 +20,44 @@
 
 class RewardedIronSourceImpressionListener(val rewardedAd: RewardedIronSource) : ImpressionDataListener {
     override fun onImpressionSuccess(impressionData: ImpressionData?) {
-        impressionData?.also {
+        if (impressionData != null) {
             // Impressions arriving after the slot is destroyed produce no reports and no callback.
             if (!rewardedAd.isDestroy) {
                 StringDecoder3.decode(-130672669976946L)
                 if (AdState.Holder.get().callback != null) App.instance
                 StringDecoder3.decode(-130578180696434L)
-                it.revenue
                 StringDecoder3.decode(-128843013908850L)
-                it.toString()
                 if (AdState.Holder.get().callback != null) App.instance
                 // The event, the revenue report and savePageNum are all skipped when the AdState
                 // holder has no callback; revenue tracking and onAdOpened below still run.
                 if (AdState.Holder.get().callback != null) {
                     EventTracker.logEventFourPairs(
-                        StringDecoder3.decode(-128769999464818L), StringDecoder3.decode(-128752819595634L),
-                        rewardedAd.page, StringDecoder3.decode(-128731344759154L),
-                        PlatformName.getName(rewardedAd.adsStatus.name), StringDecoder3.decode(-128705574955378L),
-                        PlatformType.getName(rewardedAd.adsStatus.type), StringDecoder3.decode(-128671215217010L),
-                        StringDecoder3.decode(-129169431423346L)
+                        StringDecoder3.decode(-128769999464818L),
+                        StringDecoder3.decode(-128752819595634L), rewardedAd.page,
+                        StringDecoder3.decode(-128731344759154L), PlatformName.getName(rewardedAd.adsStatus.name),
+                        StringDecoder3.decode(-128705574955378L), PlatformType.getName(rewardedAd.adsStatus.type),
+                        StringDecoder3.decode(-128671215217010L), StringDecoder3.decode(-129169431423346L)
                     )
                     // Revenue is passed as its string form, for example a revenue of 0.0125 is
                     // sent as "0.0125".
-                    EventReporter.reportAdRevenue(rewardedAd .activity, rewardedAd.page, StringDecoder3.decode(-129135071684978L), PlatformName.getName(rewardedAd.adsStatus.name), PlatformType.getName(rewardedAd.adsStatus.type), rewardedAd .adid, null, null, it.revenue.toString())
+                    EventReporter.reportAdRevenue(
+                        rewardedAd.activity,
+                        rewardedAd.page,
+                        StringDecoder3.decode(-129135071684978L),
+                        PlatformName.getName(rewardedAd.adsStatus.name),
+                        PlatformType.getName(rewardedAd.adsStatus.type),
+                        rewardedAd.adid,
+                        null,
+                        null,
+                        impressionData.revenue.toString()
+                    )
                     rewardedAd.request.savePageNum()
                 }
 
                 // Revenue tracking runs whenever the slot is live, independent of the AdState
                 // callback check above.
-                ImpressionRevenueTracker.trackRevenue(it)
-                rewardedAd.request.callback?.let { callback ->
-                    rewardedAd.adsStatus
-                    rewardedAd.page
-                    rewardedAd.adid
-                    callback.onAdOpened()
-                }
+                ImpressionRevenueTracker.trackRevenue(impressionData)
+                rewardedAd.request.callback?.onAdOpened()
             }
         }
     }
